The checkMark tests only ever use the tag "k", so nothing shows that checkMark keeps a separate record for each tag. The key, the preferences name, the card directory path and the noon time-zone setup are all written out inline in one test, which makes a second scenario awkward to write. A shared record would make one tag's result decide another's, so this is worth pinning down. I want tests showing that two tags get independent results, independent preference records and independent card copies. A wiped tag should also be restored only from its own card copy.

The checkMark test builds everything it needs inline. It marks external storage as mounted and saves the default zone. It then sets a SimpleTimeZone whose raw offset is (12 - utcHour) hours, so local time is noon. Next it derives the key from the package name, the literal tag "k" and GetUserInfo.getIDByMAC(app) with colons stripped. It opens the preferences under that key and points a File at the SD card path plus "/MOGO_AUDIANCE/" plus the key. Every assertion after that concerns that one tag.

The tag is an argument to checkMark, and the key the test rebuilds shows that the tag sits in the middle of the preferences name and the card path. Keeping records apart per tag is therefore part of checkMark's job. The test never exercises it. If a change made two tags share a record, or read the wrong card copy when restoring, every current assertion would still pass, because only one tag is in play.

Adding a second scenario by copying the setup would mean a second copy of the utcHour arithmetic, the offset explanation, the key formula and the card path. I would rather turn those into small helpers and have both tests use them. markKey(tag) returns the package name, the tag and the colon-free MAC ID. markCard(tag) returns the File under "/MOGO_AUDIANCE/" for that key. useNoonZone() mounts storage, installs the noon zone and returns the zone it replaced.

I could have written a helper that takes a Runnable and restores the zone itself. That would push the whole body of the existing test one level deeper into a lambda and reindent every assertion. Returning the previous zone keeps the existing try/finally exactly where it is, along with its comment about the JVM-wide default. The new test follows the same shape. The stamp helper already says it must be called after the zone is set, and this arrangement keeps that obvious: stamp(0) is still called inside the try, after useNoonZone has run.

The refactored existing test has to keep every check it makes today. Only its opening changes. The mounting, the saved zone and the offset arithmetic move into useNoonZone together with their explanatory comments, including the 20:xx UTC example. The key, prefs and card locals get the same values as before, because markKey("k") builds the identical string and markCard("k") the identical path. The comment that called the card location a file name is corrected while I am there. card.list() is asserted to contain exactly the mark, so the location is a directory that holds the mark as a file name, and the helper's comment says so.

The new test uses the tags "p" and "q" rather than "k". That way it does not depend on whether preferences or the card directory from the other test survive into it. Its first step mirrors the "no mark exists" case of the existing test. checkMark(app, "p") gives 1 and checkMark(app, "q") gives 1. The mark just written for "p" must not count as a mark for "q"; if it did, the second call would give 0. Then each tag's preferences hold its own key, "Delimiter" and stamp(0), and each card directory lists exactly its own current mark.

The second step uses the yesterday branch for one tag only. The existing loop shows that putting a mark from 24 hours ago into the preferences, while the card still holds the current mark, gives 2. So the preferences copy is what decides when it is present. Setting "q" to stamp(-24) should therefore give 2 for "q". A following call for "p" should give 0, and "p"'s preferences and card should still hold nowP.

The third step does the reverse with the tomorrow branch. Setting "p" to stamp(24) gives 1 for "p" and rewrites it to nowP. After that, "q"'s preferences still hold nowQ, which its previous call wrote, and "q"'s card still lists only nowQ. A call for "q" then gives 0.

The last step checks the restore-from-card path, which is where crossed records would do the most harm. The existing test shows that clearing the preferences and calling again gives 0 and writes the card copy back into the preferences. For "p" the copy written back must be nowP, not nowQ. "q"'s preferences must not be touched by the restore.

Here is an example with concrete inputs. Suppose the test runs at 20:xx UTC. useNoonZone sets an offset of (12 - 20) × 3600000 = -28800000 ms, so stamp(0) formats as today's date with hour 12, and stamp(-24) as yesterday's date with hour 12. Under the present lines the only scenario is tag "k": first call 1, repeat 0, wiped preferences 0, then 2, 3 and 1 for yesterday, an hour ago and tomorrow. With the new lines the "k" scenario gives exactly those results. The new scenario adds four results in a row: 1 and 1 for the first calls on "p" and "q", then 2 for "q" moved to yesterday while "p" gives 0.

One edge case is the hour boundary. If the UTC hour rolls over between useNoonZone and a later stamp(0), the comparisons can drift. That risk already exists for the current test, and the new test has the same short window, so I accept it rather than add machinery to freeze the clock.

Another edge case is whether keys for different tags could collide. markKey places the tag between the package name and the ID, and "p" and "q" are the same length and differ in one character. The two keys are therefore distinct strings, and so are the two card paths. All the new code calls already appears in the file: the shadow environment, SimpleTimeZone, GetUserInfo, getSharedPreferences and checkMark itself. No imports change.

Only the test class changes, and its header comment gets one phrase to say that the checkMark record is kept per tag. The other tests are untouched: the platform adapters, hashes, downloads, the emulator warning and the remaining helpers. The new helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises MangguoUtilTool under Robolectric: adapter lookup by platform type, the checkMark
- * record kept both in shared preferences and as a file on external storage, and the hash helpers.
+ * record kept per tag both in shared preferences and as a file on external storage, and the hash
+ * helpers.
  * It also covers the two ways startDownloadService starts a download, the emulator warning of
  * checkBaiduSdkVersion, and smaller helpers. Some tests change process-wide state through shadows
  * or the JDK: the default time zone, device model, granted permissions and declared services. The
@@ -76,21 +77,12 @@
 
 	@Test
 	public void checkMarkWalksItsBranches() {
-		// Marks storage as mounted so checkMark can write its copy under the SD card path.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is now noon, so that "an earlier hour today" exists.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		// Example: at 20:xx UTC the offset is (12 - 20) h = -8 h, so local time is 12:xx. One hour
-		// back is then still today, and 24 h either side falls on another day at the same hour.
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+		TimeZone zone = useNoonZone();
 		try {
-			// The preferences name and card file name are the package name, the tag "k" and the
-			// MAC-based ID with colons removed. The stored mark is that key, "Delimiter" and a
-			// yyMMddHH stamp.
-			String key = app.getPackageName() + "k" + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+			// The stored mark is the key for the tag "k", "Delimiter" and a yyMMddHH stamp.
+			String key = markKey("k");
 			SharedPreferences prefs = app.getSharedPreferences(key, 0);
-			File card = new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + key);
+			File card = markCard("k");
 			String now = key + "Delimiter" + stamp(0);
 
 			// 1 when no mark exists; 0 when the mark is already this hour. After the preferences
@@ -122,11 +114,89 @@
 	}
 
 	/**
+	 * checkMark keeps one record per tag, so a mark for one tag neither answers nor overwrites the
+	 * check for another, and a tag whose preferences are wiped is restored from its own card copy.
+	 */
+	@Test
+	public void checkMarkKeepsEachTagApart() {
+		TimeZone zone = useNoonZone();
+		try {
+			String keyP = markKey("p");
+			String keyQ = markKey("q");
+			SharedPreferences prefsP = app.getSharedPreferences(keyP, 0);
+			SharedPreferences prefsQ = app.getSharedPreferences(keyQ, 0);
+			String nowP = keyP + "Delimiter" + stamp(0);
+			String nowQ = keyQ + "Delimiter" + stamp(0);
+
+			// The mark written for "p" does not count for "q": both first calls give 1, and each
+			// tag ends up with its own record in its own preferences and card directory.
+			assertEquals(1, MangguoUtilTool.checkMark(app, "p"));
+			assertEquals(1, MangguoUtilTool.checkMark(app, "q"));
+			assertEquals(nowP, prefsP.getString("mark", ""));
+			assertEquals(nowQ, prefsQ.getString("mark", ""));
+			assertEquals(List.of(nowP), List.of(markCard("p").list()));
+			assertEquals(List.of(nowQ), List.of(markCard("q").list()));
+
+			// Moving "q" back to yesterday changes only the result for "q"; "p" stays current.
+			prefsQ.edit().putString("mark", keyQ + "Delimiter" + stamp(-24)).commit();
+			assertEquals(2, MangguoUtilTool.checkMark(app, "q"));
+			assertEquals(0, MangguoUtilTool.checkMark(app, "p"));
+			assertEquals(nowP, prefsP.getString("mark", ""));
+			assertEquals(List.of(nowP), List.of(markCard("p").list()));
+
+			// Moving "p" to tomorrow gives 1 for "p" and leaves both copies of "q" as they were.
+			prefsP.edit().putString("mark", keyP + "Delimiter" + stamp(24)).commit();
+			assertEquals(1, MangguoUtilTool.checkMark(app, "p"));
+			assertEquals(nowP, prefsP.getString("mark", ""));
+			assertEquals(nowQ, prefsQ.getString("mark", ""));
+			assertEquals(List.of(nowQ), List.of(markCard("q").list()));
+			assertEquals(0, MangguoUtilTool.checkMark(app, "q"));
+
+			// Wiping the preferences of "p" restores them from the card copy of "p", not of "q",
+			// and leaves the preferences of "q" alone.
+			prefsP.edit().clear().commit();
+			assertEquals(0, MangguoUtilTool.checkMark(app, "p"));
+			assertEquals(nowP, prefsP.getString("mark", ""));
+			assertEquals(nowQ, prefsQ.getString("mark", ""));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
 	 * Formats in the default time zone, so it must be called after the zone is set; its hour
 	 * resolution makes two calls within the same hour equal.
 	 */
 	private static String stamp(long hoursFromNow) {
 		return new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() + hoursFromNow * 3600000));
+	}
+
+	/**
+	 * The name checkMark uses for both its preferences and its card directory: the package name,
+	 * the tag and the MAC-based ID with colons removed.
+	 */
+	private String markKey(String tag) {
+		return app.getPackageName() + tag + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
+	}
+
+	/** The card directory for a tag; after each check it holds one file named after the mark. */
+	private File markCard(String tag) {
+		return new File(GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE/" + markKey(tag));
+	}
+
+	/**
+	 * Marks storage as mounted so checkMark can write its copy under the SD card path, and sets a
+	 * default zone where it is now noon, so that "an earlier hour today" exists. Example: at 20:xx
+	 * UTC the offset is (12 - 20) h = -8 h, so local time is 12:xx. One hour back is then still
+	 * today, and 24 h either side falls on another day at the same hour. Returns the zone it
+	 * replaced, which callers put back in a finally block.
+	 */
+	private static TimeZone useNoonZone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
+		return zone;
 	}
 
 	@Test
